An examination result can currently pass validation with an anesthesia or examination end time earlier than its start, giving a negative duration in the patient's record. Validation should reject such a reversed period with a clear message for each pair. Periods still missing a start or end must stay acceptable.

The class holds two pairs of times, awal and akhir for anestesi and for periksa, and the comment above them says outright that nothing here requires akhir to come after awal. Each value is an ordinary DateTime, and the setter for tglperiksaawal just stores what it gets. With an anesthesia start of 10:00 and an end of 09:00 on the same day, no rule in this class objects, so the record validates if its other fields are fine, and the step appears to last minus one hour.

I put the rule in Bean Validation, which the class already uses through NotNull, rather than in the setters. A setter sees only one half of the pair, so a check there would make the result depend on call order and could throw while a caller is halfway through moving both times. Two AssertTrue getters compare the finished pair instead, each with its own message in the wording style of this model. I keep them protected so they do not become part of the public bean surface, where a serializer might probably pick them up as properties; the validator reads getters of any visibility.

An end or a start may legitimately be missing, since a step can still be running, so a pair with a null on either side passes. Equal times pass too, because a very short step can be recorded with the same instant. For 10:00 to 09:00 the new check returns false and validation reports the anesthesia message; for 09:00 to 10:00, or 10:00 with no end, it returns true. The comparison is by instant, so differing time zones do not distort it.

Callers will notice that a stored record with reversed times now fails if it is validated again. StrukPelayananDetailVO holds a reference to this type; whether validation reaches it from there still has to be checked. A test should run a validator over reversed, equal, ordered and half-filled values for both pairs, and confirm that a bad anesthesia pair does not trigger the examination message.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one examination-result record, with a column mapping and, on some fields, a
- * validation rule, and has no logic beyond plain getters and setters. Text fields hold file
+ * validation rule, and has no logic beyond plain getters and setters and two validation checks on
+ * the order of start and end times. Text fields hold file
  * references, notes and a name. Byte, Double and Joda DateTime fields hold codes, scores and the
  * start and end times of the anesthesia and examination steps. Each association to another value
  * object is paired with an id on the same column, and only the association writes the link.
@@ -15,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -257,8 +259,8 @@
     @Column(name="TglAmbilHasil",  nullable = true)
     private DateTime tglambilhasil;
     /**
-     * The awal and akhir pairs for anestesi and periksa are separate fields. Nothing in this class
-     * requires akhir to come after awal.
+     * The awal and akhir pairs for anestesi and periksa are separate fields. Validation rejects a
+     * pair whose akhir is before its awal; the setters do not check it.
      */
     @Caption("Tanggal Anestesi Akhir")
     @Column(name="TglAnestesiAkhir",  nullable = true)
@@ -698,4 +700,19 @@
         // side effects.
         this.tglperiksaawal = tglperiksaawal;
     }
+
+    /**
+     * Read by the validator only. A pair with either time missing passes, and so do equal times.
+     */
+    @AssertTrue(message = "Tanggal Anestesi Akhir Tidak Boleh Sebelum Tanggal Anestesi Awal")
+    protected boolean isPeriodeAnestesiValid() {
+        return tglanestesiawal == null || tglanestesiakhir == null
+                || !tglanestesiakhir.isBefore(tglanestesiawal);
+    }
+
+    @AssertTrue(message = "Tanggal Periksa Akhir Tidak Boleh Sebelum Tanggal Periksa Awal")
+    protected boolean isPeriodePeriksaValid() {
+        return tglperiksaawal == null || tglperiksaakhir == null
+                || !tglperiksaakhir.isBefore(tglperiksaawal);
+    }
 }
